The image view content lambda chooses what to render from an integer variant. Variant 0 is the action row, and every other value falls through to the image toolbar. So a wrong variant, such as a typo or a value meant for a different screen, quietly shows the toolbar instead of failing. That kind of mistake can go unnoticed for a long time. Only the two known variants should be accepted, and any other value should fail clearly and early, naming the bad value. Behaviour for the two real variants must stay exactly as it is.

The class is a two-argument function whose `invoke` switches on `this.variant`. The `case 0` branch builds the back and save handlers, stores them in composer slots and renders `UiUtils.ActionRow`. The toolbar branch is written as `default`, so it runs for every variant that is not 0. The constructor copies `variant` into the public final field without looking at it. The header comment states this outright: "Any other variant renders the image toolbar".

That catch-all is the weakness. There are only two meaningful kinds of content here, yet the dispatch treats 2, 7 or -1 the same as the toolbar variant. The fragment builds these lambdas with `ImageViewContent(`, probably once with 0 and once with 1. If one of those literals is ever mistyped or copied wrongly, nothing fails. The screen just shows a toolbar where an action row or some other content was expected. A bug like that is easy to miss in review and only shows up as odd UI.

I want the accepted set to be exactly {0, 1}. The toolbar branch becomes an explicit `case 1`, and an unknown value fails loudly. The best place to reject it is the constructor, with an `IllegalArgumentException` whose message includes the bad value. The failure then happens where the lambda is created, in the fragment's own code, and the stack trace points straight at the caller that passed the wrong number. If I only made the `default` branch throw, the error would surface later, inside `invoke`, during composition. It would be further from the cause and would hit the composer in the middle of a group.

The switch still needs a `default`. Without it, `invoke` would fall off the end of the switch with no return, and the method would not compile. I make that `default` throw an `IllegalStateException` that names the variant. With the constructor check in place it cannot be reached. It documents that the switch covers every valid variant, and it keeps the method from silently returning `Unit.INSTANCE` for anything unexpected.

I considered an enum for the variant, since the code hints at a closed set of values. That would change the type of the public `variant` field and the constructor signature, so the fragment's call would stop compiling. The integer form is the contract callers use today, so it stays, and the check only narrows which integers are valid. Named constants for 0 and 1 would not change behaviour either, so I leave the literals as they are.

Neither valid path changes. The body of `case 0` is untouched: the same `composer.changed(fragment)` checks, the same slot reuse against `ComposerCompanion.empty`, and the same `ActionRow` arguments. The `case 1` body is the former `default` body word for word. It renders when `(changed & 3) != 2` or the composer refuses to skip, and otherwise calls `skipCurrentGroup`. Only the label in front of it changes. There is no fall-through problem, because both branches end in `return Unit.INSTANCE`. The locals `composer` and `composer2` have different names, so the added label causes no clash in the shared switch scope.

Here are some examples. `new ImageViewContent(fragment, 0)` behaves the same today and afterwards, and its `invoke` with changed 1 renders the action row. `new ImageViewContent(fragment, 1)` invoked with changed 6 has 6 & 3 = 2. If `shouldSkip()` returns true, it skips in both versions. With changed 1 it renders the toolbar with the view model's title in both versions. `new ImageViewContent(fragment, 2)` currently builds fine and its `invoke` renders the toolbar. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown image view content variant: 2", and no lambda exists to compose. A negative value such as -1 is rejected the same way.

Besides the code, the header comment must be corrected, because its sentence about "any other variant" becomes false. It should say that variant 1 is the toolbar and that unknown values are rejected at construction. The explanatory comment inside the toolbar branch stays accurate, since its skip/render logic is unchanged. The existing caller probably passes only 0 and 1, which still construct normally. That is worth confirming in the fragment, because any other literal there would now fail at screen setup rather than render.

A test should construct the lambda with 0 and 1 and check that no exception is thrown and that `variant` holds the given value. It should also check that 2 and -1 throw `IllegalArgumentException` with the value in the message. With a test composer, it can also confirm that variant 1 still reaches `ImageToolbar.render` when the low bits of the changed flags are not 2, and still calls `skipCurrentGroup` when they are 2 and `shouldSkip()` is true. That guards against the relabelled branch drifting from its old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambdas for the image view screen, selected by variant. Variant 0 renders the
- * action row with back and save buttons and keeps their click handlers in composer slots. Any
- * other variant renders the image toolbar with the view model's current title. Both paths skip the
- * group when the changed flags report no change and the composer allows skipping.
+ * action row with back and save buttons and keeps their click handlers in composer slots. Variant 1
+ * renders the image toolbar with the view model's current title. No other variant exists: an
+ * unknown value is rejected when the lambda is built instead of silently falling back to the
+ * toolbar. Both paths skip the group when the changed flags report no change and the composer
+ * allows skipping.
  */
 package app.imageview;
 
@@ -25,6 +27,11 @@
     public final ImageViewFragment fragment;
 
     public ImageViewContent(ImageViewFragment fragment, int variant) {
+        // Only the action row (0) and the toolbar (1) exist; fail at the call site for anything
+        // else rather than rendering the toolbar by accident.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown image view content variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = fragment;
     }
@@ -59,7 +66,7 @@
                     UiUtils.ActionRow(null, R.string.image_view_title, R.drawable.ic_back, R.drawable.ic_image_save, 0L, 0L, (Function0) onBack, (Function0) onSave, composer, 0, 49);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) composerArg;
                 // This is the inverse of the skip test: rendering happens when the low two bits of
                 // the flags are not 2 or when the composer refuses to skip. For example, 6 & 3 = 2
@@ -70,6 +77,10 @@
                     composer2.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0 and 1, so this is unreachable; it keeps an
+                // unexpected variant from rendering anything silently.
+                throw new IllegalStateException("Unknown image view content variant: " + this.variant);
         }
     }
 }
